When an impression arrives for a showing ad and one step of handling it throws, the remaining steps are skipped and isShowing stays set. The showing can then lose its tracked revenue, its onAdShow callback or its shown count, and a further impression for it is handled all over again. One accepted impression should settle its showing completely: revenue tracked, callback told, count raised and flag cleared, in today's order, even if reporting or an earlier step fails. Exceptions must still reach the caller, the latest one if several steps throw. A further impression is then dropped.

Once an impression passes the isDestroy and isShowing checks, everything that follows is one straight sequence. Messages and statistics come first, then AdRevenueTracker.trackAdRevenue, then onAdShow on the request callback, then incrementShown, and last isShowing is set to false. Nothing protects a later step from an earlier one, so any exception ends the sequence where it is thrown. The comment above the last assignment even admits this for the callback and the counter, and the same holds for the statistics and the revenue tracking before them.

This matters because isShowing is the latch that makes an impression count once per showing. Take a revenue of 0.0125, a shown count of 0 and a callback that throws. Under the present lines the tracker receives the impression, onAdShow throws, the count stays 0 and isShowing stays true. If a second impression with the same revenue arrives for that showing, it passes the check and the tracker receives 0.0125 again, so 0.025 is recorded for one showing. With the new lines the exception still leaves the method, but the count is 1 and isShowing is false, and the second impression returns before anything is tracked.

The opposite loss happens when the statistics fail. With the same 0.0125 and a throw from the statistics code, the present lines never reach trackAdRevenue, so the tracker gets nothing, the callback hears nothing and the count stays 0. The comment there says that revenue tracking runs even when the statistics calls are skipped, but that covers only the skipAds check and not a failure. With the new lines the tracker gets the impression once, onAdShow is called, the count becomes 1 and the flag is cleared, and only then does the statistics exception go on to the caller.

The cheapest alternative is to clear isShowing right after checking it. That would stop the double handling, but a failed statistics call would still cost the showing its revenue, callback and count. It would also change what the callback sees, because onAdShow runs today while isShowing is still true, and an implementation may well read that flag. I therefore keep the flag as the last thing to change and make sure that this last step is always reached.

Catching and swallowing exceptions is the other option, and I don't want it. This class has no error handling of its own, and hiding a failure from a callback or a reporter would change what the caller gets. With finally blocks the exception still propagates. The one subtlety is that if two steps throw, the later exception replaces the earlier one. I accept that, since only one can leave the method anyway, and the comment at the top should say so.

For the shape, I turn the isShowing condition into an early return, matching the isDestroy check just above it, and open a try in its place. The message and statistics code stays as it is inside that try. The finally calls a small private function that tracks the revenue, which in turn always leads to the callback, then to the counter, then to the flag. Three short functions with one try each are easier to read than three levels of nesting inside onImpressionSuccess.

One consequence is deliberate: statistics that fail are not sent again by a later impression for the same showing, because the latch is now closed. The present behaviour is no real retry either, as it depends on a second impression happening to arrive. A null callback is still skipped by the safe call, and the count and flag are handled after it. The constructor keeps its single source parameter, so AdInitTask, which passes a new listener to setImpressionDataListener, needs no change.

Tests should make each step throw in turn: the statistics, the tracker, the callback and the counter. In every case the steps after the failing one must have run once, isShowing must be false and the exception must reach the caller. A second impression should then leave the tracker and the count untouched. One case should check that isShowing is still true inside onAdShow, and another that the order is unchanged when nothing fails.

@@ -2,7 +2,9 @@
  * Turns impression callbacks for a FullIronSource ad into one "shown" event per showing, and only
  * for a source that is not destroyed and is marked as showing. For such an impression, the revenue
  * goes to AdRevenueTracker whatever the settings say. Then the request callback hears onAdShow,
- * the request's shown count goes up and isShowing is cleared.
+ * the request's shown count goes up and isShowing is cleared. Each of these steps runs even when
+ * the reporting or an earlier step throws. The exception still reaches the caller; if several
+ * steps throw, the caller gets the latest one.
  */
 package app.ads.listener
 
@@ -19,6 +21,7 @@
 import com.wd.translate.inch.application.App
 
 // Messages are built and discarded; statistics are reported only while the settings field is set.
+// Statistics that fail are not sent again, because the showing is settled all the same.
 class IronSourceImpressionListener(val source: FullIronSource) : ImpressionDataListener {
 
     override fun onImpressionSuccess(impressionData: ImpressionData?) {
@@ -26,9 +29,10 @@
             // A destroyed source ignores every impression, so no revenue is tracked and no
             // callback runs for it.
             if (source.isDestroy) return
-            // isShowing works as a one-shot latch: it is cleared at the end of this block, so a
-            // further impression for the same showing falls through and is dropped.
-            if (source.isShowing) {
+            // isShowing works as a one-shot latch: settling the showing always clears it, so a
+            // further impression for the same showing stops here and is dropped.
+            if (!source.isShowing) return
+            try {
                 StringDecoder2.decode(3095658313757107692L)
                 if (SkipAdSettings.getInstance().skipAds != null) {
                     App.instance
@@ -54,16 +58,36 @@
                         source.adid, null, null, "${impressionData.revenue}"
                     )
                 }
-                // Revenue tracking sits outside the skipAds check, so it runs even when the
-                // statistics calls above are skipped.
-                AdRevenueTracker.trackAdRevenue(impressionData)
-                val listener = source.request.callback
-                listener?.onAdShow(source.adsStatus, source.page, source.adid)
-                source.request.incrementShown()
-                // Clearing the flag last means a failure in the callback or counter above would
-                // leave isShowing set.
-                source.isShowing = false
+            } finally {
+                // Runs even when the statistics calls above are skipped or fail.
+                settleShowing(impressionData)
             }
         }
     }
+
+    private fun settleShowing(impressionData: ImpressionData) {
+        try {
+            AdRevenueTracker.trackAdRevenue(impressionData)
+        } finally {
+            announceShowing()
+        }
+    }
+
+    // The callback runs while isShowing is still set.
+    private fun announceShowing() {
+        try {
+            val listener = source.request.callback
+            listener?.onAdShow(source.adsStatus, source.page, source.adid)
+        } finally {
+            closeShowing()
+        }
+    }
+
+    private fun closeShowing() {
+        try {
+            source.request.incrementShown()
+        } finally {
+            source.isShowing = false
+        }
+    }
 }
